The four bars around the grid can get stuck on a dead view. Once a bar has been fetched, shown or hidden, the fragment keeps using that same view, even after its view hierarchy has been recreated. Showing or hiding then has no effect on screen, and the getters hand out a view the user no longer sees. Bar calls should always act on the bars in the fragment's current view. The slides, resulting visibility, logged error and null result before the view exists should stay as they are. All twelve bar methods should follow one common rule rather than repeating it.

The weakness is how the bar views are remembered. There are four private fields, outHeaderView, outFooterView, overHeaderView and overFooterView, and every bar method fills its field on first use and trusts it from then on. The getters return the field as soon as it is non-null. The show and hide methods only call findViewById on rootView when the field is still null. None of these methods checks whether the remembered view still belongs to the rootView the fragment has now.

That matters because a fragment instance can outlive its view. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the object, and calls onCreateView again when the user returns. The comment at the top of the class says onCreateView is what sets rootView, so after a return rootView is probably a freshly inflated hierarchy. The instance fields survive the trip, so the four bars still point into the old hierarchy.

Take the out header as an example. Say its first view, call it A, is GONE, and showOutHeader(true) runs with an activity attached. The field is null, so A is looked up and stored, it slides in from the top and becomes VISIBLE. The fragment then goes away and comes back, and the new layout holds a second header, B, which starts GONE. A second showOutHeader(true) finds A in the field. A is already VISIBLE, so there is no slide, A is set VISIBLE once more, and A is returned. B stays GONE, and nothing appears on screen.

With the lookup made against the current rootView, that second call finds B instead. B is GONE and the request is to show it, so the slide plays, B becomes VISIBLE, and B is what the caller gets back. The first call gives the same result as today, since on a fresh instance the field is empty and the lookup happens anyway.

Hiding fails in the mirrored way. Suppose the over footer was hidden in the first view, so the remembered one is GONE, while the footer in the new layout starts VISIBLE. hideOverFooter(true) today sees a GONE view, skips the animation, sets GONE again and leaves the visible footer in place. Looking up the current footer gives a VISIBLE view, so it slides out to the bottom and ends GONE, which is what the caller asked for.

The smallest repair would be to null the four fields whenever the view is rebuilt. I decide against it because it keeps two sources of truth, the fields and rootView, and relies on a reset being placed correctly in the lifecycle. A subclass that touches a bar at an awkward moment, or a fifth bar added later without its reset, would bring the fault back. Dropping the fields means there is nothing left to go stale.

The cost of searching each time is negligible here. Bars are shown and hidden in response to user actions or loading states, not once per frame, and findViewById over a small layout is cheap. The class comment already says the grid is looked up again on each call, so treating the bars the same way also removes a difference between the two that a reader would otherwise have to remember.

Since each of the twelve methods has its own copy of the lookup, correcting them one at a time would mean twelve near-identical changes. The eight show and hide methods also share one shape: check rootView, find the bar, animate if its visibility is about to change, set the visibility, return the bar. I therefore want one private method that finds a bar by id, and one that switches a bar to visible or gone with a given animation. Each public method becomes a single call naming its id, direction and slide resource, so the differences between the bars can be read at a glance.

The animation condition has to survive the merge exactly. Today show animates when the current visibility is not VISIBLE, and hide animates when it is VISIBLE. Both come down to whether the bar's current visible state differs from the requested one. An INVISIBLE bar counts as not visible, so showing it slides and hiding it does not, just as now. The animate flag and the non-null activity are still required, and the visibility is still set whether or not a slide plays. A hidden bar still ends as GONE.

The failure before onCreateView also has to stay the same. Every method currently logs one error with the same text and returns null when rootView is null. The finder does that check and the logging, so the switching method must not log a second time; it only leaves the bar alone when rootView is null and returns the null it received. One call still produces one error.

A layout that lacks a bar id needs care as well. The getters return null for it, and that stays true because findViewById gives null. The show and hide methods currently dereference the missing view and throw a NullPointerException. I could make them return null quietly, but that would hide a layout mistake and alter behaviour nobody asked to alter. The switching method therefore tests rootView, not the bar, and a missing bar fails with the same exception as before.

There are two differences a caller can notice. The intended one is that after a recreation the getters return the new bar rather than the object handed out earlier, so code that keeps its own reference should ask again. The other is narrow: if a subclass takes a bar out of rootView or changes its id after the first lookup, the field still yields it today, while a fresh search does not. That is probably not done anywhere, but it is worth checking the subclasses for it. The public signatures do not change.

Some comments need to follow the code. The class comment says each bar view is looked up once and cached in its field, the comment on getOutHeader describes the caching in detail, and the one on showOverHeader mentions a differing cache field. All three would be false afterwards, so I correct them to describe a search in the current rootView. The comments that describe when slides play remain accurate.

A test should pin down the recreation case first: show a bar, give the same fragment instance a second view, show again, and check that the returned object is the one found in the new rootView and that it is VISIBLE. The same check for hiding, and for each of the four ids, guards against a swapped id or slide resource now that these are plain arguments. Beyond that, I would cover a call before the view exists returning null, a repeated show starting no second slide, and a call with animate set to false changing only the visibility.

@@ -1,9 +1,9 @@
 /*
  * Extends the container fragment with a grid placed in the content container and four optional
  * bars around it. onCreateView must run first because it sets rootView; without rootView, each bar
- * method logs an error and returns null. The grid is looked up again on each call, while each bar
- * view is looked up once and cached in its field. Each bar is then shown or hidden with a slide
- * from its own edge, and touches can optionally hide the soft keyboard.
+ * method logs an error and returns null. The grid and the bars are looked up in the current
+ * rootView on each call, so they never outlive the view they belong to. Each bar is shown or hidden
+ * with a slide from its own edge, and touches can optionally hide the soft keyboard.
  */
 package com.bradator.global.fragment;
 
@@ -32,10 +32,6 @@
      */
     private static final String TAG = "FrgListFragment";
 
-    private View outHeaderView;
-    private View outFooterView;
-    private View overHeaderView;
-    private View overFooterView;
     private boolean scrollLocked = false;
     /**
      * Package-visible flag read by onTouch; it is false by default, so touches leave the keyboard
@@ -91,55 +87,36 @@
     }
 
     /**
-     * Caches the first non-null lookup; if the layout lacks the id, the field stays null and each
-     * call searches again.
+     * Searches the current rootView on each call, so once the view has been recreated the new
+     * header is returned. Returns null when the layout lacks the id.
      */
     public View getOutHeader() {
+        return findBar(R.id.outHeader);
+    }
+
+    public View getOverHeader() {
+        return findBar(R.id.overHeader);
+    }
+
+    public View getOutFooter() {
+        return findBar(R.id.outFooter);
+    }
+
+    public View getOverFooter() {
+        return findBar(R.id.overFooter);
+    }
+
+    /**
+     * Single lookup behind every bar method. Bars are deliberately not kept in fields: the fragment
+     * can outlive its view, and a kept bar would then belong to a discarded rootView. Logs an error
+     * and returns null before onCreateView.
+     */
+    private View findBar(int barId) {
         if (rootView == null) {
             LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
             return null;
-        } else if (outHeaderView != null)  {
-            return outHeaderView;
-        } else {
-            outHeaderView = rootView.findViewById(R.id.outHeader);
-            return outHeaderView;
-        }
-    }
-
-    public View getOverHeader() {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else if (overHeaderView != null)  {
-            return overHeaderView;
-        } else {
-            overHeaderView = rootView.findViewById(R.id.overHeader);
-            return overHeaderView;
-        }
-    }
-
-    public View getOutFooter() {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else if (outFooterView != null)  {
-            return outFooterView;
-        } else {
-            outFooterView = rootView.findViewById(R.id.outFooter);
-            return outFooterView;
-        }
-    }
-
-    public View getOverFooter() {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else if (overFooterView != null)  {
-            return overFooterView;
-        } else {
-            overFooterView = rootView.findViewById(R.id.overFooter);
-            return overFooterView;
-        }
+        }
+        return rootView.findViewById(barId);
     }
 
     /**
@@ -148,42 +125,14 @@
      * because the looked-up view is dereferenced directly.
      */
     public View showOutHeader(boolean animate) {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else {
-            if (outHeaderView == null) {
-                outHeaderView = rootView.findViewById(R.id.outHeader);
-            }
-
-            if (animate && outHeaderView.getVisibility() != View.VISIBLE && getActivity() != null) {
-                outHeaderView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_top));
-            }
-            outHeaderView.setVisibility(View.VISIBLE);
-            return outHeaderView;
-        }
+        return switchBar(R.id.outHeader, true, animate, R.anim.slide_in_from_top);
     }
 
     /**
      * Plays the slide-out only while the header is visible, then sets it GONE in either case.
      */
     public View hideOutHeader(boolean animate) {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else {
-            if (outHeaderView == null) {
-                outHeaderView = rootView.findViewById(R.id.outHeader);
-            }
-
-            if (animate && outHeaderView.getVisibility() == View.VISIBLE && getActivity() != null) {
-                outHeaderView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top));
-            }
-            outHeaderView.setVisibility(View.GONE);
-            return outHeaderView;
-        }
+        return switchBar(R.id.outHeader, false, animate, R.anim.slide_out_to_top);
     }
 
     /**
@@ -191,126 +140,60 @@
      * instead of the top.
      */
     public View showOutFooter(boolean animate) {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else {
-            if (outFooterView == null) {
-                outFooterView = rootView.findViewById(R.id.outFooter);
+        return switchBar(R.id.outFooter, true, animate, R.anim.slide_in_from_bottom);
+    }
+
+    /**
+     * Slides the out footer toward the bottom only when it is visible, then sets it GONE.
+     */
+    public View hideOutFooter(boolean animate) {
+        return switchBar(R.id.outFooter, false, animate, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Uses the same top slide-in as the out header; only the view id differs.
+     */
+    public View showOverHeader(boolean animate) {
+        return switchBar(R.id.overHeader, true, animate, R.anim.slide_in_from_top);
+    }
+
+    /**
+     * Uses the same top slide-out and GONE step as hideOutHeader, applied to the over header.
+     */
+    public View hideOverHeader(boolean animate) {
+        return switchBar(R.id.overHeader, false, animate, R.anim.slide_out_to_top);
+    }
+
+    /**
+     * Uses the same bottom slide-in as showOutFooter, applied to the over footer.
+     */
+    public View showOverFooter(boolean animate) {
+        return switchBar(R.id.overFooter, true, animate, R.anim.slide_in_from_bottom);
+    }
+
+    /**
+     * Uses the same bottom slide-out and GONE step as hideOutFooter, applied to the over footer.
+     */
+    public View hideOverFooter(boolean animate) {
+        return switchBar(R.id.overFooter, false, animate, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Shared step of all show and hide methods. The slide plays only when the bar actually changes
+     * between visible and not visible; the visibility is set in either case. Before onCreateView,
+     * findBar has already logged the error and null is returned. A bar id missing from the layout
+     * is not tolerated here, because the bar is dereferenced directly.
+     */
+    private View switchBar(int barId, boolean visible, boolean animate, int animationId) {
+        View bar = findBar(barId);
+        if (rootView != null) {
+            boolean wasVisible = bar.getVisibility() == View.VISIBLE;
+            if (animate && wasVisible != visible && getActivity() != null) {
+                bar.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationId));
             }
-
-            if (animate && outFooterView.getVisibility() != View.VISIBLE && getActivity() != null) {
-                outFooterView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom));
-            }
-            outFooterView.setVisibility(View.VISIBLE);
-            return outFooterView;
-        }
-    }
-
-    /**
-     * Slides the out footer toward the bottom only when it is visible, then sets it GONE.
-     */
-    public View hideOutFooter(boolean animate) {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else {
-            if (outFooterView == null) {
-                outFooterView = rootView.findViewById(R.id.outFooter);
-            }
-
-            if (animate && outFooterView.getVisibility() == View.VISIBLE && getActivity() != null) {
-                outFooterView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom));
-            }
-            outFooterView.setVisibility(View.GONE);
-            return outFooterView;
-        }
-    }
-
-    /**
-     * Uses the same top slide-in as the out header; only the view id and cache field differ.
-     */
-    public View showOverHeader(boolean animate) {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else {
-            if (overHeaderView == null) {
-                overHeaderView = rootView.findViewById(R.id.overHeader);
-            }
-
-            if (animate && overHeaderView.getVisibility() != View.VISIBLE && getActivity() != null) {
-                overHeaderView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_top));
-            }
-            overHeaderView.setVisibility(View.VISIBLE);
-            return overHeaderView;
-        }
-    }
-
-    /**
-     * Uses the same top slide-out and GONE step as hideOutHeader, applied to the over header.
-     */
-    public View hideOverHeader(boolean animate) {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else {
-            if (overHeaderView == null) {
-                overHeaderView = rootView.findViewById(R.id.overHeader);
-            }
-
-            if (animate && overHeaderView.getVisibility() == View.VISIBLE && getActivity() != null) {
-                overHeaderView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top));
-            }
-            overHeaderView.setVisibility(View.GONE);
-            return overHeaderView;
-        }
-    }
-
-    /**
-     * Uses the same bottom slide-in as showOutFooter, applied to the over footer.
-     */
-    public View showOverFooter(boolean animate) {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else {
-            if (overFooterView == null) {
-                overFooterView = rootView.findViewById(R.id.overFooter);
-            }
-
-            if (animate && overFooterView.getVisibility() != View.VISIBLE && getActivity() != null) {
-                overFooterView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom));
-            }
-            overFooterView.setVisibility(View.VISIBLE);
-            return overFooterView;
-        }
-    }
-
-    /**
-     * Uses the same bottom slide-out and GONE step as hideOutFooter, applied to the over footer.
-     */
-    public View hideOverFooter(boolean animate) {
-        if (rootView == null) {
-            LogUtil.error("jdoe_" + TAG, "onCreateView가 수행되지 않았습니다.");
-            return null;
-        } else {
-            if (overFooterView == null) {
-                overFooterView = rootView.findViewById(R.id.overFooter);
-            }
-
-            if (animate && overFooterView.getVisibility() == View.VISIBLE && getActivity() != null) {
-                overFooterView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom));
-            }
-            overFooterView.setVisibility(View.GONE);
-            return overFooterView;
-        }
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return bar;
     }
 
     public boolean isScrollLocked() {
